When someone is refused read/write access to account settings, the usersetup debug output says nothing. It records only the case where a user is allowed in to change their own required password. An administrator cannot tell whether the request came through the wrong handler or page, concerned another account, or arrived when no password change was pending. A required password page applied without a password is equally silent. Both cases should leave a usersetup debug message giving the specific reason. Who gets access, which exception is raised and what counts as a completed change must stay the same.

getPropertyStore has two ways through. If isRequiredPasswordChangePage() says yes, it prints an "Allowing" line to Debug.usersetup and goes on to hand out the read/write store. Otherwise it calls checkUserAdminX(targetUser) and lets whatever that raises escape. So the successful exemption is explained in the debug output, while the refusal, which is the case somebody actually has to investigate, leaves no trace from this class.

The information is lost because the conditions collapse into a boolean. isPasswordChangePageForRequestingUser() joins three tests with &&: the handler is "personalsetup", the page is UserSetup.PASSWORD_PAGE, and the current user equals targetUser. isRequiredPasswordChangePage() adds a fourth, passwordChangeRequiredAtNextInteractiveLogin(). By the time the admin check fails, all that is known is that one of the four was false. The exception can only speak about the admin check, and probably says nothing about why the password exemption did not apply.

I want the two private checks to answer with the reason instead of a yes or no: null when the request qualifies, and a short phrase when it does not. The alternative is to keep the booleans and test the conditions again in the failure path, but then the same rules live in two places and the message can drift away from the decision. With one source for both, the phrase that is printed is always the condition that really stopped the exemption. Both methods are private, so changing their return type and names touches nothing outside the class.

Order matters here. The present && chain looks at the handler first, then the page, then the user, and asks for the pending password change only when all three hold. I keep exactly that sequence with early returns, and the login flag is still read only when the page reason is null. The phrases are fixed text, not built from the URL, because the reason is also computed for every ordinary administrator request that then passes the check, and it should cost next to nothing there.

Around checkUserAdminX I catch AuthenticationException, print the refusal with the current user, the target user and the reason, and rethrow the same exception object. Wrapping it in a new exception with a longer message is tempting, but code further up may well react to the type or text of the original, and a user-facing text is not the right place for these details. The admin check presumably signals refusal with AuthenticationException, since that is what getPropertyStore declares; any other exception passes through unlogged, as it does today. An administrator who passes the check sees no new output.

Take a user who opens their own password page through personalsetup after the pending change has already been dealt with. Handler, page and user all match, but passwordChangeRequiredAtNextInteractiveLogin() is false. Today isRequiredPasswordChangePage() returns false, checkUserAdminX refuses the non-administrator, and the debug output is empty. With the new lines the reason is "no password change is required at the next interactive login", it is printed in the refusal message, and the same exception still reaches the caller. If the page were a different one, the reason would be "the page is not the password page".

wasRequiredPasswordChangePage has the same kind of silence. With required=true in the URL and the user on their own password page, a null "password" among the applied values makes it return false, just as an unrelated request does. The caller probably uses this answer to decide whether to redirect, so the user stays where they are with no hint why. I separate that last test from the others and print a message only there. A request that is not on the password page, or has no required=true, still returns false quietly, because nothing unexpected happened.

The results of that method do not change: true needs the page match, the required flag and a non-null password, evaluated in the same order as before. An empty string still counts as a password being present, because the test is only against null; judging the value is not this method's business.

A test should pin down that a refused non-administrator gets the very exception instance raised by checkUserAdminX, and that each of the four conditions, failing alone, yields its own phrase. It should also confirm that the exempt user never reaches the admin check, and that required=true with a null password still gives false. The comment on getPropertyStore describes only when a store is returned, so I extend it to say what happens on refusal.

@@ -25,40 +25,67 @@
     /**
      * Returns a writable propstore for the user if the current user
      * is an admin, or if the user is changing their own password on a
-     * required password change page.
+     * required password change page. Otherwise the exception from the
+     * admin check is passed on unchanged, after a debug message that
+     * says why the password change exemption did not apply.
      */
     @Override
     public PropStore2 getPropertyStore() throws AuthenticationException {
         if ( targetUser == null ) return null;
-        if(isRequiredPasswordChangePage()) {
+        String reason = whyNotRequiredPasswordChangePage();
+        if(reason == null) {
             Debug.usersetup.println("Allowing ", context.getUser(), " to access a read/write property store for their account settings to change their own password.");
         } else {
-            context.getSecurityManager().checkUserAdminX(targetUser);
+            try {
+                context.getSecurityManager().checkUserAdminX(targetUser);
+            } catch ( AuthenticationException e ) {
+                Debug.usersetup.println("Refusing ", context.getUser(), " a read/write property store for the account settings of " + targetUser + ": the admin check failed, and this is not a required password change because " + reason + ".");
+                throw e;
+            }
         }
         return targetUser.getUserDataInterpreter().getPropStoreForReadWrite(context);
     }
     
-    private final boolean isRequiredPasswordChangePage() {
-        if(isPasswordChangePageForRequestingUser() && targetUser.getUserDataInterpreter().passwordChangeRequiredAtNextInteractiveLogin())
+    /**
+     * Returns the reason why this request is not a required password
+     * change by the requesting user, or null if it is one.
+     */
+    private final String whyNotRequiredPasswordChangePage() {
+        String reason = whyNotPasswordChangePageForRequestingUser();
+        if(reason == null && !targetUser.getUserDataInterpreter().passwordChangeRequiredAtNextInteractiveLogin())
         {
-            return true;
+            return "no password change is required at the next interactive login";
         }
-        return false;
+        return reason;
     }
     
-    private final boolean isPasswordChangePageForRequestingUser() {
+    /**
+     * Returns the reason why this request is not for the requesting
+     * user's own password page, or null if it is.
+     */
+    private final String whyNotPasswordChangePageForRequestingUser() {
         CTractionUrl url = context.getUrl();
-        if("personalsetup".equals(url.getHandler()) && UserSetup.PASSWORD_PAGE.equals(url.getPage()) && context.getUser().equals(targetUser)) {
-            return true;
+        if(!"personalsetup".equals(url.getHandler())) {
+            return "the handler is not personalsetup";
         }
-        return false;
+        if(!UserSetup.PASSWORD_PAGE.equals(url.getPage())) {
+            return "the page is not the password page";
+        }
+        if(!context.getUser().equals(targetUser)) {
+            return "the account belongs to another user";
+        }
+        return null;
     }
     
     private final boolean wasRequiredPasswordChangePage(ReadOnlyPropStore values) {
-        if(isPasswordChangePageForRequestingUser() && SimpleProperties.loadBoolean(context.getUrl(), "required", false) && values.getProperty("password") != null) {
-            return true;
+        if(whyNotPasswordChangePageForRequestingUser() != null || !SimpleProperties.loadBoolean(context.getUrl(), "required", false)) {
+            return false;
         }
-        return false;
+        if(values.getProperty("password") == null) {
+            Debug.usersetup.println("Not treating the required password change of ", context.getUser(), " as completed because the applied values hold no password.");
+            return false;
+        }
+        return true;
     }
 
     @Override
